When the track type dialog is opened to change an existing track, it lists every type the same way. Users cannot see which type the track has now, and tapping that same type is reported as a fresh selection. Let code that opens the dialog outside the default mode optionally say what the current type is. That row should then be clearly marked, also for screen readers, and be in view when the list opens. Tapping it should simply close the dialog, with nothing recorded or reported. Adding tracks, and openers that name no current type, must behave as today.

The dialog serves two jobs through one list. In MODE_DEFAULT it adds a track, and in any other mode it changes the type of a track that already exists. The second job has an obvious piece of context, the type the track has now, and the dialog has no way to receive it. The constructor for that case takes only a mode and a callback, so every row is bound from the type alone and looks equally new.

That has two effects. The user has to remember the current type, or close the dialog and look at the track again. And a tap on the type the track already has is treated as a real choice: chooseTrackType dismisses and, outside MODE_DEFAULT, goes straight on to dispatchSelection, which queues the record and notifies. Choosing what is already there is closer to a cancel, so it should not count as an update.

I know that the waveform track adapter opens the dialog with mode 1, and that its lambda already has the track's present type to hand. The information therefore exists where the dialog is built. It only needs a way in, and that call is written as a single expression, so an extra constructor argument suits it better than a setter that would force a local variable.

I keep the two-argument constructor and let it delegate with a null current type. Existing callers compile unchanged, and null means that nothing is known about the track. The new overload puts the type between the mode and the callback, so the lambda stays last. With three parameters against two there is no ambiguity for a lambda or a method reference. The no-argument constructor never touches the new field, so the add dialog starts with null as well.

All the decisions should hang on one question: is this type the current one? I put it in a small helper that demands a mode other than MODE_DEFAULT, a non-null current type and a match. The mode condition matters because a second guitar track is a perfectly good thing to add. If someone passed a current type together with MODE_DEFAULT, swallowing that tap would be wrong, so there the value is ignored. The null check keeps an unset current type from matching a null argument to the public chooseTrackType.

Take mode 1 with TRACK_TYPE_VOCAL_PIANO as the track's type. Today the piano row has its icon at the start and null for the other three compound drawables, exactly like its neighbours, and tapping it ends in dispatchSelection. With the type passed in, the same row gets a tick at its end and is selected, and tapping it dismisses and returns. Tapping TRACK_TYPE_VOCAL in the same dialog still reaches dispatchSelection, because the helper answers false for it.

Now take the same mode through the two-argument constructor. The current type is null, so the helper is false for every row. Each label gets selected set to false and null as its end drawable, and the start icon is passed as before. No position is found, so no scroll is requested, and every tap goes through as it does now.

For the mark I considered bold text, a background colour and a tick. Bold depends on the font and is easy to miss when no other row is nearby for comparison. A background would replace whatever the row layout puts on the label. A tick at the end of the row is unambiguous and uses a slot that is null today. The platform's PathShape and ShapeDrawable can draw it from three points on a 24 by 24 grid, so it needs no new image resource, and it takes the label's current text colour, so it follows the theme.

The tick uses track_type_icon_size, the same dimension as the type icon, and it needs explicit bounds for the same reason the icon does: setCompoundDrawablesRelative uses the bounds the drawable already has. If the dimension resolves to 72 pixels, the grid is scaled by three and the 2.5 unit stroke becomes 7.5 pixels. Since the slots are relative, the tick moves to the left in a right-to-left layout. Whether the tick sits at the far edge or directly after the text depends on the label's width in the row layout, which should be checked on a device.

A drawing alone tells a screen reader nothing. The label has a content description, and I do not want to rewrite that text or introduce a new string. Setting the view's selected state is enough, because the platform exposes it to accessibility services separately from the description. I set it before reading the text colour, so a colour list that reacts to selection also gives the tick the right colour.

Rows are recycled, so both the selected state and the end drawable have to be written on every bind, not only for the matching row. A holder that showed the current type and is reused for another would otherwise keep its tick. Passing an explicit false and an explicit null in the other case covers this, and it also makes repeated binding of the same row harmless.

A mark below the fold is of little use, so the list should open near it. I look up the position with the same helper and ask the layout manager to start one row earlier, which shows that there is more above. A current type at position 6 puts position 5 at the top, while position 0 is clamped to 0. When all rows fit, LinearLayoutManager closes the gap itself, so a short list still starts at its first row.

One case has no row to mark. MODE_ALTERNATE drops the orchestra type, so a track that is an orchestra now finds no match in the list. The lookup then returns NO_POSITION, no scroll happens and no row is ticked. I leave it that way: bringing the orchestra row back only to mark it would change which types the dialog offers. The class comment and the one on chooseTrackType both describe where a tap goes, so both have to mention the new early exit.

Tests should pin the contract rather than the drawing. With MODE_ALTERNATE, a current type and a callback, choosing the current type must leave the callback uncalled, and choosing another must deliver exactly that type. The bound row for the current type should be selected and have a non-null end drawable, and another row neither. A dialog from the two-argument constructor should deliver every type and mark nothing, and one in MODE_DEFAULT with a current type should still pass that type on. Until the waveform adapter hands over the type it holds, users see no difference, so that call is the natural follow-up.

@@ -3,9 +3,11 @@
  * mode set at construction drives most branches. MODE_DEFAULT uses the default title, the listener
  * from setListener and hint pages before vocal types, and it logs analytics value 1. Any other
  * mode uses the alternate title and the fallback callback, shows no hints and logs value 2;
- * MODE_ALTERNATE also drops the orchestra type. A tap goes from the view holder to
- * chooseTrackType, then to dispatchSelection, which dismisses the dialog, queues the record and
- * notifies. While the tutorial is unfinished, the window and list are made to take no focus.
+ * MODE_ALTERNATE also drops the orchestra type. Outside MODE_DEFAULT the opener may name the type
+ * the track has now: its row is marked and scrolled into view, and tapping it only closes the
+ * dialog. Any other tap goes from the view holder to chooseTrackType, then to dispatchSelection,
+ * which dismisses the dialog, queues the record and notifies. While the tutorial is unfinished,
+ * the window and list are made to take no focus.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
@@ -13,8 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +69,11 @@
 
     private TrackTypeCallback fallbackCallback;
     /**
+     * The type the track has now, or null when the opener did not name one. Ignored in
+     * MODE_DEFAULT, where a new track is added and any type is a real choice.
+     */
+    private TrackType2 currentTrackType;
+    /**
      * Set in onCreateDialog and handed to the tutorial layout observer when the vocal-guitar row
      * is bound.
      */
@@ -85,6 +96,19 @@
     }
 
     public TrackTypeDialog(int mode, TrackTypeCallback fallbackCallback) {
+        this(mode, null, fallbackCallback);
+    }
+
+    /**
+     * Opens the dialog for a track that already has a type.
+     *
+     * @param mode The dialog mode
+     * @param currentTrackType The type the track has now, or null to mark no row
+     * @param fallbackCallback Receives the selected type outside MODE_DEFAULT; it is not called
+     *                         when the current type is tapped
+     */
+    public TrackTypeDialog(int mode, TrackType2 currentTrackType, TrackTypeCallback fallbackCallback) {
+        this.currentTrackType = currentTrackType;
         this.mode = mode;
         this.fallbackCallback = fallbackCallback;
     }
@@ -242,7 +266,16 @@
                          drawable.setBounds(new Rect(0, 0, iconSize, iconSize));
                      }
 
-                     labelView.setCompoundDrawablesRelative(drawable, null, null, null);
+                     // Both the selected state and the end mark are written on every bind, so a
+                     // recycled row never keeps the mark of another type. The selected state is
+                     // what accessibility services report.
+                     boolean isCurrent = isCurrentType(trackType);
+                     labelView.setSelected(isCurrent);
+                     Drawable currentMark = isCurrent
+                             ? createCurrentMark(labelView.getCurrentTextColor())
+                             : null;
+
+                     labelView.setCompoundDrawablesRelative(drawable, null, currentMark, null);
                      labelView.setOnClickListener(v -> {
                          onItemClick(trackType, v);
                      });
@@ -252,16 +285,73 @@
         };
 
         mRecyclerView.setAdapter(adapter);
+
+        // Start one row above the current type, so that it is in view and the list visibly
+        // continues upwards.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, currentPosition - 1), 0);
+        }
         return view;
     }
 
     /**
-     * Dismisses first. In MODE_DEFAULT the three vocal types open their hint pages and leave
-     * dispatch to onComplete; every other type, and every type in other modes, is dispatched at
-     * once.
+     * Tells whether the given type is the one the track already has. Always false in MODE_DEFAULT
+     * and when the opener named no current type.
+     */
+    private boolean isCurrentType(TrackType2 trackType) {
+        return mode != MODE_DEFAULT
+                && currentTrackType != null
+                && trackType == currentTrackType;
+    }
+
+    /**
+     * Finds the row of the current type.
+     *
+     * @return The position in trackTypes, or NO_POSITION when no listed type is the current one
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < trackTypes.size(); i++) {
+            if (isCurrentType(trackTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the tick shown at the end of the current type's row, as large as the type icon.
+     *
+     * @param color The colour of the tick
+     */
+    private Drawable createCurrentMark(int color) {
+        // The points lie on a 24 x 24 grid, which PathShape scales to the bounds.
+        Path tick = new Path();
+        tick.moveTo(4f, 12f);
+        tick.lineTo(10f, 18f);
+        tick.lineTo(20f, 6f);
+
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(tick, 24f, 24f));
+        Paint paint = mark.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.5f);
+
+        int markSize = (int) getResources().getDimension(R.dimen.track_type_icon_size);
+        mark.setBounds(new Rect(0, 0, markSize, markSize));
+        return mark;
+    }
+
+    /**
+     * Dismisses first. The type the track already has ends there, with nothing dispatched. In
+     * MODE_DEFAULT the three vocal types open their hint pages and leave dispatch to onComplete;
+     * every other type, and every other choice in other modes, is dispatched at once.
      */
     public void chooseTrackType(TrackType2 trackType) {
         dismiss();
+        if (isCurrentType(trackType)) {
+            return;
+        }
         if (mode == MODE_DEFAULT) {
             Runnable onComplete = new Runnable() {
                 @Override
